Make the letter groups in the student contact list trustworthy. Today, except on the first row, a student whose sort letters are lower case never gets a header. One with no sort letters gets none either, so both appear under somebody else's letter. When a letter comes up again further down, those rows also sit under the wrong heading. Each run of rows should open with its own single upper-case letter. Students without sort letters should be grouped under "#" and be reachable there through section lookup. Section numbers must remain character codes, and a missing section must still give -1.

The header decision in convert rests on two methods that should be inverses of each other and are not. For any row but the first, it takes getSectionForPosition(position), feeds that into getPositionForSection, and shows the header only if the answer is the same position. That works only if both methods have the same idea of what a section is. getSectionForPosition returns the first character as stored, while getPositionForSection compares the upper-cased first character of each item. As soon as a stored letter is lower case, the two disagree.

Empty sort letters fail in a similar way. getSectionForPosition maps them to 0, but getPositionForSection skips empty strings outright, so a lookup for 0 cannot land on such a row. It returns -1, the comparison fails and the header is hidden. If the empty item is the first row, it takes the other branch and shows a header containing an empty string.

Take four rows with sort letters "A", "b", "b" and "". Row 0 shows "A". Row 1 has section 98, the code of 'b', but the scan compares 'A' and then 'B' (65 and 66), so it returns -1 and the header is hidden. Row 2 goes the same way. Row 3 has section 0, nothing matches, and its header is hidden too. All four students therefore appear to belong to A. Yet a lookup for 'B' returns 1, so a jump to B arrives at a row that carries no B heading at all.

The cure for this part is a single definition of the section, used everywhere. I want one private helper, sectionOf, that takes an item and returns its upper-cased first character, or '#' when there are no sort letters. Both indexer methods and the header text then go through it. '#' is the usual sign for names without a letter, and the side index bar probably offers it already, though that still has to be checked. Stored "#" values and empty ones then fall into the same group, which is what a reader of the list would expect.

The second part is the rule for when a header appears. Asking whether this is the first row of its section is only right when the rows are ordered. With "A", "B", "A", row 2 looks up 65, gets position 0, and hides its header, so that student reads as a B. Comparing a row's section with that of the row directly above answers the question the user actually has, namely whether the heading over this row is still valid. Row 2 then has 65 against 66 and shows "A" again.

I could sort the list inside the adapter instead, but I don't want to. SelectStudentFragment passes its own studentInfoList into the constructor, and the adapter keeps that same reference. Reordering it here would move entries under the fragment's feet, and any code there that works with positions would probably suffer. Repeating a header is honest about the order supplied and leaves the order to its owner. For an ordered list, the new rule puts a header exactly at the first row of each section.

The neighbour comparison also makes binding cheaper. At present a row deep in the list scans from the top, upper-casing each string it passes, until it finds its section. With the new rule a bind reads at most two items. getPositionForSection remains a linear scan, which is fine because it no longer runs for each bound row. I considered a prepared table of section starts, but it would have to be refreshed whenever the shared list changes, and reading the live list avoids that problem.

With the four-row example, row 1 now has section 66 against 65 above and shows "B". Row 2 equals its neighbour and shows nothing. Row 3 has section 35 against 66 and shows "#". The lookup for 'B' still gives 1, and the lookup for '#' gives 3 where it gives -1 today. A section that no row has still gives -1, and an empty or null list still reports section 0.

The header text has to follow the same definition. It currently prints the whole of getSortLetters, so a value such as "an" would appear in full on the first row. Printing the section character instead gives "A", and single upper-case letters look as they do now. For upper-casing I prefer Character.toUpperCase to String.toUpperCase, because the latter follows the device locale: under Turkish rules "i" becomes a dotted capital, which a lookup for 'I' would miss.

There is one trap with the first row. Today it shows its header without any section lookup, so null sort letters there reach setText and merely leave the header blank. Now that its text comes from the section, a null would crash on that row, so sectionOf treats null like an empty string. Sections remain character codes rather than indexes, since the index bar most likely passes letters to getPositionForSection. A caller that relies on 0 for an item without sort letters would notice the switch to '#'. The class comment describes the old first-row rule and has to change as well.

Tests should pin the sequence "A", "b", "b", "" with headers on rows 0, 1 and 3 reading "A", "B" and "#". They should also cover "A", "B", "A" with a header on every row and the lookup for 'A' still giving 0, plus a first row with null or empty letters showing "#". For any row, looking up the section it reports should return a position at or before that row, never -1. That last property is the one whose absence causes the lower-case and empty cases.

@@ -1,9 +1,10 @@
 /*
  * Shows StudentInfo rows with an alphabetical header, a gender icon, a check box, the name, number
- * and range. It also acts as a SectionIndexer for a side index bar. A section is the first
- * character of an item's sort letters, taken as an int. A row shows a header only when it is the
- * first row with that section. Headers group correctly only when rows are ordered by sort letters,
- * because later rows with the same letter never get a header.
+ * and range. It also acts as a SectionIndexer for a side index bar. A section is the upper-cased
+ * first character of an item's sort letters, taken as an int; items without sort letters share the
+ * '#' section. A row shows a header when its section differs from that of the row above. If rows
+ * are not ordered by sort letters, a section can get several headers, and a section lookup finds
+ * the first of them.
  */
 package com.mirotix.ynmessager.module.session.activity.platTrans.adapter;
 
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public class ContactAdapter extends BaseQuickAdapter<StudentInfo, BaseViewHolder> implements SectionIndexer, IndexAdapter {
+
+    // Section of the items that have no sort letters.
+    private static final char NO_LETTER_SECTION = '#';
 
     private Context mContext;
     private List<StudentInfo> mLists;
@@ -37,20 +41,12 @@
     @Override
     protected void convert(BaseViewHolder helper, StudentInfo item) {
         int position = helper.getLayoutPosition();
-        //如果当前位置等于该分类首字母的Char的位置 ，则认为是第一次出现
-        if(position != 0) {
-            // Example: sort letters A, A, B. Row 1 has section 'A', whose first row is 0, so its
-            // header is hidden. Row 2 maps to 'B', whose first row is 2, so it shows "B".
-            if (position == getPositionForSection(getSectionForPosition(position))) {
-                helper.setGone(R.id.user_info_header, true);
-                helper.setText(R.id.user_info_header, item.getSortLetters());
-            } else {
-                helper.setGone(R.id.user_info_header, false);
-            }
-        }else{
-            // The first row always shows its header, without a section lookup.
-            helper.setGone(R.id.user_info_header, true);
-            helper.setText(R.id.user_info_header, item.getSortLetters());
+        // Example: sort letters A, b, b, A. Rows 0, 1 and 3 show "A", "B" and "A"; row 2 has the
+        // same section as row 1, so its header is hidden.
+        boolean sectionStart = isSectionStart(position);
+        helper.setGone(R.id.user_info_header, sectionStart);
+        if (sectionStart) {
+            helper.setText(R.id.user_info_header, String.valueOf(sectionOf(item)));
         }
         // "2" and "1" pick the two gender icons; any other value gets the neutral icon.
         if(item.getGender().equals("2")){
@@ -74,17 +70,11 @@
 
     @Override
     public int getPositionForSection(int section) {
-        // Scans linearly and returns the first index whose first sort character matches, skipping
-        // empty sort strings; -1 when none match or the list is empty.
+        // Scans linearly and returns the first index whose item belongs to the section; -1 when
+        // none match or the list is empty.
         if (mLists != null && !mLists.isEmpty()) {
             for (int i = 0; i < getItemCount(); i++) {
-                String sortStr = mLists.get(i).getSortLetters();
-                if (sortStr.isEmpty())
-                    continue;
-                // This side compares the upper-cased first character, while getSectionForPosition
-                // uses the character as stored.
-                char firstChar = sortStr.toUpperCase().charAt(0);
-                if (firstChar == section) {
+                if (sectionOf(mLists.get(i)) == section) {
                     return i;
                 }
             }
@@ -94,14 +84,11 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // A null or empty list and empty sort letters both map to section 0.
+        // A null or empty list maps to section 0.
         if (mLists == null || mLists.isEmpty()) {
             return 0;
         }
-        if (mLists.get(position).getSortLetters().length() <= 0) {
-            return 0;
-        }
-        return mLists.get(position).getSortLetters().charAt(0);
+        return sectionOf(mLists.get(position));
     }
 
     @Override
@@ -109,4 +96,24 @@
         // No section label objects are supplied; callers get null.
         return null;
     }
+
+    /**
+     * Tells whether the row opens a run of rows with the same section. The first row always does.
+     */
+    private boolean isSectionStart(int position) {
+        return position == 0
+                || getSectionForPosition(position) != getSectionForPosition(position - 1);
+    }
+
+    /**
+     * The one definition of an item's section, shared by the headers and both index lookups.
+     */
+    private static char sectionOf(StudentInfo item) {
+        String sortStr = item.getSortLetters();
+        if (sortStr == null || sortStr.isEmpty()) {
+            return NO_LETTER_SECTION;
+        }
+        // Character.toUpperCase does not depend on the device locale.
+        return Character.toUpperCase(sortStr.charAt(0));
+    }
 }
